Favourites that cannot be ordered right now are listed ahead of the ones that can, so customers see unusable entries first. A favourite whose selected deal variation is offline is also not marked offline at all, and looks available when part of it is not. Online favourites should come first, and an offline deal choice should make its favourite offline.

Two faults combine to give a wrong picture of what can be ordered. The list of built favourites ends with a sort on `!it.isOffline`. In Kotlin `false` sorts before `true`, and the negated flag is `false` for an offline favourite, so offline entries move to the top. Separately, the private `isOffline` function checks the favourite's own `variationId` against `offlineVariationIds`, and checks item-level and deal modifiers against `offlineModifierIds`. It never checks the id of a selected deal variation, and its KDoc states that omission openly.

Both belong in the same piece of work, because the sort relies on the flag. If I only extended the offline check, the newly flagged favourites would move to the top of the list, which is the opposite of what a customer needs. If I only corrected the sort, a favourite with an unavailable deal choice would still sit among the online ones. `MenuFlows` assigns the result of `mapFavourites` directly to its output value, so the order decided here is probably the order shown on screen.

For the sort, I use `it.isOffline` as the key. `sortedByDescending` on the negated flag would give the same order, but it is harder to read. `sortedBy` is stable, so favourites with the same flag keep the relative order they had before this step. For the check, I replace `hasOfflineDealModifiers` with one function that tests each deal variation's id and its modifiers together. The id goes through the local `isOffline(id)`, so it is compared with `offlineVariationIds` and not with the modifier ids. This assumes that the override lists deal variations in that same set, which is probably so given its name, but it should be confirmed against the menu data.

Take two favourites that reach the sort as B then A, where B is online and A is offline. Today the keys are `true` for B and `false` for A, so the result is A, B. With the new key they are `false` and `true`, so the result is B, A. Now take a favourite with variation id "meal" and one selected deal variation "cola" without modifiers, where `offlineVariationIds` holds only "cola" and `offlineModifierIds` is empty. Today all three conditions are false and the favourite counts as online. With the new check the deal condition is true, so it counts as offline.

A favourite without deal groups is unaffected by the new condition, since `any` on an empty list is false. An offline modifier inside a deal variation still makes the favourite offline, as it does now. Tests should pin down the online-before-offline order with at least two entries on each side, to prove stability as well. They should also cover an offline deal variation on an otherwise online favourite, an offline deal modifier, and a deal whose variation and modifiers are all online. Any existing test that expects offline favourites first would need its expectation reversed.

@@ -79,7 +79,7 @@
                     e.message?.let { message -> logger.log(message, LogLevel.INFO) }
                     null
                 }
-            }.sortedBy { !it.isOffline }
+            }.sortedBy { it.isOffline }
 
         /**
          * The warning receives the built favourites, so entries dropped in the catch appear in
@@ -481,16 +481,16 @@
         )
 
     /**
-     * True if the favourite's variation id, any item-level modifier, or any modifier inside any
-     * deal variation appears in the override's offline sets; the deal variation ids themselves are
-     * not checked.
+     * True if the favourite's own variation id or the id of any selected deal variation is in the
+     * override's offline variation ids, or if any item-level modifier or any modifier inside a deal
+     * variation is in its offline modifier ids.
      */
     private fun isOffline(
         favourite: ReorderItem,
         menuOverride: MenuOverride
     ): Boolean {
-        // This local function shadows the outer isOffline by taking only an id; the return
-        // statement calls this version.
+        // This local function shadows the outer isOffline by taking only an id; the favourite's own
+        // variation id and its deal variation ids are both checked through this version.
         fun isOffline(id: String) = menuOverride.offlineVariationIds.contains(id)
 
         fun hasOfflineModifiers(modifierGroups: List<ModifierGroupModel>) =
@@ -498,14 +498,18 @@
                 .flatMap { group -> group.modifiers }
                 .any { modifier -> menuOverride.offlineModifierIds.contains(modifier.id) }
 
-        fun hasOfflineDealModifiers(dealGroups: List<DealGroupModel>) =
+        // A deal variation is unavailable when it is offline itself or when one of its selected
+        // modifiers is.
+        fun hasOfflineDealVariations(dealGroups: List<DealGroupModel>) =
             dealGroups
                 .flatMap { dealGroup -> dealGroup.variations }
-                .flatMap { dealVariation -> dealVariation.modifierGroups }
-                .let(::hasOfflineModifiers)
+                .any { dealVariation ->
+                    isOffline(dealVariation.id) ||
+                            hasOfflineModifiers(dealVariation.modifierGroups)
+                }
 
         return isOffline(favourite.variationId) ||
                 hasOfflineModifiers(favourite.details.modifierGroups) ||
-                hasOfflineDealModifiers(favourite.details.dealGroups)
+                hasOfflineDealVariations(favourite.details.dealGroups)
     }
 }
